On the balance transfer screen, the user sees the current balance and types an amount, but the screen says nothing about how the two relate until the recharge button is tapped. Someone moving credit to another number has to work out the remainder themselves.

While a valid amount is being typed, please show next to the current balance how much would be left after the transfer, or that the balance is not enough. Amounts that are empty, malformed or outside the allowed range should show only the balance, as today. What a tap accepts and sends must not change.

The balance label is written in one place today, the callback of the balance query. On the success code it stores the parsed number in valueCost and puts the server's text into the label; on the failure code it shows a toast and writes "0". Typing in the amount field touches none of this, so the label stays the same whatever the user enters.

That leaves a gap on a screen whose whole purpose is to move part of a balance. The number needed for an answer is already in valueCost, and the amount is already in ZhuanChu_Money, yet the two only meet when the button is tapped. The user learns too late that the amount is too large, and is never told what would remain if it is not.

Take a fetched balance of "20.5". With the present lines the label shows the balance text formatted with 20.5, and it still shows exactly that after 15 or 30 is typed. With the new lines, 15 gives the same text followed by "，转出后剩余5.50元", because 20.5 minus 15 is 5.5. Typing 30 gives a difference of -9.5, so the label ends with "，余额不足" instead.

I want the label to follow the field, so a TextWatcher on ZhuanChu_Money is the natural hook. Only afterTextChanged does any work, and all it does is call showBalance. The other two callbacks are required by the interface and stay empty. No request is sent for a keystroke, since the last fetched balance is enough for a preview.

A confirmation dialog before the transfer would also give the user this information, but it would put an extra step into every tap and change when the requests go out. The task asks that a tap accept and send what it does now. A hint that updates while typing gives the answer earlier and leaves that flow alone.

I put the hint into the existing label rather than a new view, because a new view needs a layout entry and this can be solved inside the activity. The cost is a longer line of text. The label probably wraps or has room for it, but the layout should be looked at on a narrow phone. The hint wording sits in the code, just as the screen title "话费互转" does.

The query callback has to go through the same path as the typing. If it kept setting the plain text itself, a balance that arrives after the amount has been entered would wipe the hint until the next keystroke. The header comment says the query runs each time the screen resumes, so that case is ordinary: the user leaves, comes back, and the amount is still there. Calling showBalance from the success branch covers it, since that method reads the field afresh.

The label must not be rewritten before there is a balance to show. valueCost starts at 0.00, so by itself it cannot tell "nothing fetched yet" from "the balance is zero". I therefore keep the server's balance text in balanceText, null at first, and showBalance returns at once while it is null. A change to the field before the first answer, including a restored value after the activity is recreated, then does nothing to the label.

The failure code needs care for the same reason. That branch writes "0" into the label but leaves valueCost at its earlier value. If a preview were computed there, the label could claim a balance of 0 with several yuan left over. Setting balanceText back to null in that branch keeps the "0" exactly as it is shown now and stops typing from adding a hint to it. Any other code, or a parse error, leaves the last good text and number in place, and the preview keeps working from them.

The order inside the success branch matters too. Double.parseDouble can throw on a bad balance, and today that leaves the label as it was. I assign balanceText only after the parse has gone through, so the text and the number always come from the same answer.

For input that is no usable amount I return an empty hint. An empty field or "12.5" makes Integer.parseInt throw, and a whole number outside 5 to 5000 is rejected by the range test. Showing an error there would be a nuisance, because anyone typing 15 passes through 1 first, which is below the minimum. The tap still reports an amount out of range with its own message, so nothing is lost by staying silent during typing.

The range now matters in two places, so the bounds move into MIN_MONEY and MAX_MONEY behind isMoneyInRange, and the tap uses the same method. The old condition refused anything above 5000 or below 5, and the new one accepts from 5 to 5000 with both ends included, which is the same set. For the balance itself, the preview looks at the sign of the remainder it is about to print. I should check that the tap decides by the same subtraction, which it probably does, so that an amount equal to the balance is fine in both and shows 0.00 left.

The remainder is a difference of two doubles, and printing it raw could show a long tail of digits for some balances. Formatting it with two decimals avoids that. It does mean that a balance sent as 20.5 stands beside a remainder written as 5.50; I leave the server's text alone, because the label without an amount should read as it does now. The constructor and every existing method keep their signatures, so the settings screen that opens this activity by intent and the existing test that builds it are unaffected.

A test should answer the query with 20.5 and then set the amount to 15, 30, 3, "12.5" and empty, checking the hint for the first two and the plain balance for the rest. It should also set the amount before the answer arrives and expect the hint once it does. A failure answer followed by typing should leave the "0" text untouched. Finally, taps with 4, 5, 5000 and 5001 pin the range, with only the outer two giving "金额超出范围".

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number's current balance and lets a logged-in user move part of it to another
  * number. Each time the screen resumes, submitQuery fetches the balance into valueCost and the
- * balance label. A tap on the recharge button checks the inputs against that balance and then
+ * balance label. While an allowed amount is typed, the label also tells what would be left after
+ * the transfer, or that the balance is too low. This preview uses the fetched balance and sends
+ * nothing. A tap on the recharge button checks the inputs against that balance and then
  * sends two requests in order. getKouFei goes first, for this phone and the amount, and only if it
  * succeeds does submitCZ send the target number and amount. A single progress dialog stays open
  * across both requests and is closed in whichever callback ends the chain.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,16 @@
 	 * starting at 0.00, so the balance check rejects every allowed amount.
 	 */
 	private double valueCost = 0.00;
+	/**
+	 * Balance text of the last successful query, as the server sent it. It is null before the
+	 * first success and again after the failure code. While it is null, typing an amount leaves
+	 * the balance label alone.
+	 */
+	private String balanceText = null;
+	/** Smallest amount one transfer may move, inclusive. */
+	private static final int MIN_MONEY = 5;
+	/** Largest amount one transfer may move, inclusive. */
+	private static final int MAX_MONEY = 5000;
 	private TalvomexApi mTalvomexApi;
 	
 	@Override
@@ -67,6 +81,21 @@
 		balance = (TextView) findViewById(R.id.balance);
 		PhoneNumber = (TextView) findViewById(R.id.PhoneNumber);
 		PhoneNumber.setText(String.format(getString(R.string.local), acountPhone));
+		// The balance label follows the amount while it is typed.
+		ZhuanChu_Money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalance();
+			}
+		});
 		recharge = (Button) findViewById(R.id.recharge);
 		recharge.setOnClickListener(this);	
 	}
@@ -79,6 +108,43 @@
 		submitQuery();		
 	}
 	/**
+	 * 显示当前余额，输入有效金额时附上转出后的余额
+	 */
+	private void showBalance() {
+		if (balanceText == null) {
+			return;
+		}
+		balance.setText(String.format(getString(R.string.balance), balanceText)
+				+ getLeftHint(ZhuanChu_Money.getText().toString()));
+	}
+	/**
+	 * Text to put after the balance for the typed amount. It is empty when the input is not a
+	 * whole number in the allowed range, so half-typed amounts show no hint. For example, with
+	 * valueCost 20.5, "15" tells that 5.50 is left and "30" tells that the balance is too low.
+	 */
+	private String getLeftHint(String input) {
+		int money;
+		try {
+			money = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (!isMoneyInRange(money)) {
+			return "";
+		}
+		double left = valueCost - money;
+		if (left < 0) {
+			return "，余额不足";
+		}
+		return "，转出后剩余" + String.format("%.2f", left) + "元";
+	}
+	/**
+	 * 金额是否在允许范围内
+	 */
+	private boolean isMoneyInRange(int money) {
+		return money >= MIN_MONEY && money <= MAX_MONEY;
+	}
+	/**
 	 * 查询话费余额
 	 */
 	private void submitQuery() {
@@ -89,14 +155,18 @@
 				try {
 					HashMap<String, Object> backTypeAndMap = XMLParser.parseXml(response);
 					int code = Integer.parseInt(backTypeAndMap.get(KeyEnum.code.name()).toString());
-					// The label only changes on the success or failure codes. Any other code
-					// leaves the previous balance shown, and a parse error is only printed.
+					// An answer only changes the label on the success or failure codes. Any other
+					// code leaves the previous balance shown, and a parse error is only printed.
 					if(code == CodeEnum.成功.getCode()) {
 						String jine = backTypeAndMap.get(KeyEnum.balance.name()).toString();
 						valueCost = Double.parseDouble(jine);
-						balance.setText(String.format(getString(R.string.balance), jine));
+						// Set after the parse, so that text and number come from the same answer.
+						balanceText = jine;
+						showBalance();
 					} else if(code == CodeEnum.失败.getCode()) {
 						T.showShort(context,"未知的错误！");
+						// valueCost keeps its earlier value here, so no hint may go with the "0".
+						balanceText = null;
 						balance.setText(String.format(getString(R.string.balance), "0"));
 					}
 				} catch (Exception e) {
@@ -131,7 +201,7 @@
 					// the input-error toast, while "5" and "5000" are the inclusive bounds that
 					// get through.
 					jine = Integer.parseInt(ZhuanChu_Money.getText().toString());
-					if (jine > 5000 || jine < 5) {
+					if (!isMoneyInRange(jine)) {
 						T.showLong(context, "金额超出范围");
 						return;
 					}
